Every time a screen comes back to the foreground, the treasure box code starts watching the page parameters again without giving up the watch it already has. A screen resumed many times therefore does the same box update many times for each page change, and the surplus lasts until the screen is destroyed. Each screen should have only one such watch, however often it is resumed. Returning to a screen must still re-check the box against the current page and whitelist. Tap handling should also become readable separately from the show and hide logic, with taps behaving as they do today.

The treasure box is driven by the page parameters in the view model. On a resume, addTreasure ends by calling observe on the page parameter LiveData with an anonymous Observer built right there. The activity is the lifecycle owner, so LiveData drops that observer only on destruction, and nothing drops it earlier. A pause followed by a resume is not destruction, so the next resume adds a second observer beside the first.

LiveData recognises an observer by its instance. Calling observe twice with the same object and the same owner does nothing the second time, but here the object is new on every call, so each one counts as a separate subscriber. That is the whole cause: creating the observer and attaching it are one expression, and that expression sits on the resume path.

Take a screen that has been resumed three times, with a whitelist of [a, b] and a page that moves from cmdId a to cmdId c. Under the present lines three observers are attached, so the change to c runs onChanged three times. Each run looks up the view tagged "treasure" and reaches the same conclusion. Under the new lines one observer is attached after the third resume, and the change to c runs onChanged once. The final state of the box is the same in both cases; only the repeated work goes.

The repetition is mostly harmless to look at, because the box is found by tag and later callbacks reuse it. That is probably why it is easy to miss. It still grows with every trip away from the screen and back, and every extra observer holds the activity, the content frame and the view model in its captured variables. A screen that hosts a long browsing session is just where both resumes and page changes pile up.

The obvious fix is to attach the observer once and skip the call on later resumes. I reject that, because the present code gets something useful from its repetition. A freshly attached observer receives the current value straight away, so each resume re-evaluates the box even if the page parameters have not moved. The whitelist is read through a plain getter inside onChanged, so nothing announces a change to it, and this re-delivery is how a whitelist that changes while the screen is away takes effect on return.

A second example shows the difference. Suppose the page has cmdId b, the whitelist is [a], and the whitelist becomes [a, b] while another screen is in front. Today the resume attaches a new observer, which is handed the value with cmdId b and shows the box. With a bare attach-once guard nothing would be delivered, and the box would stay hidden until the next page change. With the new lines the resume hands the current value to the single observer, so the box appears as it does today.

So I keep one observer instance per activity, and on each resume I call removeObserver with it and then observe. LiveData treats it as a new subscriber after the removal and delivers the current value again. On the first resume the removal finds nothing and has no effect. If the LiveData holds no value yet, nothing is delivered, which matches what a new observer gets now. I prefer this to calling onChanged by hand with getValue, since that would need its own rule for the case where no value has been set.

The instance has to live somewhere that belongs to the activity. A field on this class would be wrong: one lifecycle object is registered with the application, so it serves every screen and a single field would be overwritten as screens change. A map keyed by activity would need clearing on destruction, and weak keys would not help, because the observer itself refers strongly to its activity and would keep the key alive.

The content frame is a better home. It belongs to one activity, it is already the place where the box is looked up, and it goes away with the activity. View supports keyed tags, and the key must be a resource id, so I use R.id.iv_treasure, which the box code already relies on. A keyed tag is separate from the plain tag that findViewWithTag compares, so keeping the observer there cannot be mistaken for the "treasure" view. The resulting references form a loop inside the activity, with nothing outside it holding on.

Reading the tag back gives an Object, so a cast to the typed Observer is needed and the compiler would warn that it is unchecked. Only this code writes under that key on that frame, so suppressing the warning on the one small method that reads it is reasonable. I keep lookup and creation in two methods, so that the suppression does not cover the box logic, and so that the body of onChanged can stay where it is.

One assumption deserves a check. The kept observer captures the view model it is created with, whereas today each resume captures whatever the activity returns at that moment. An activity probably keeps the same view model for its whole life, in which case there is no difference. Likewise the content frame is probably stable by the time of the first resume; if it were ever replaced, the new frame would get its own observer, and it would need its own box as well.

While the method is being taken apart, the tap handling deserves its own place. It now sits inside a click listener inside an observer inside the resume method, and it has nothing to do with deciding whether the box is visible. I move it into a method that takes the activity and the view model. It still reads the page parameters at the moment of the tap, encodes the current URL, asks the interceptor first, then the router, and falls back to kwh5. With a current URL of a?b=1 the last query value is a%3Fb%3D1 before and after. Exceptions are still caught and printed there.

Some comments have to follow. The one beside the tag lookup speaks of observers added on later resumes, which stops being true, so it should speak of repeated deliveries to the one observer. The header and the short description of addTreasure should say that an activity has a single observer, and the observe call needs an explanation of why a removal comes first. Without that explanation the pair looks redundant, and someone could tidy it away and lose the refresh on return.

A test should use a view model that counts reads of the whitelist or deliveries, resume the same activity three times, then post one new page value and expect a single delivery for it. A second test should change only the whitelist between two resumes and expect the box to follow, in both directions. A third should tap the box after several resumes and check that one URL reaches the interceptor, carrying the page parameters current at the tap. Together these pin down both the missing duplicates and the behaviour that the duplicates happen to provide today.

@@ -4,7 +4,9 @@
  * proxy reports the app code RKHY and the activity has a KidBaseViewModel. The box is visible only
  * while the page's cmdId is in the view model's whitelist, and it is inflated on the first
  * whitelisted page. Tapping it builds a share URL from the page parameters at that moment. The URL
- * goes to the interceptor, then the router, and then the kwh5 route.
+ * goes to the interceptor, then the router, and then the kwh5 route. Each activity has a single
+ * observer of the page parameters, and every resume attaches it afresh so that the box is checked
+ * against the current page and whitelist.
  */
 package com.quarinex.component.lifecycle;
 
@@ -39,6 +41,7 @@
 
     /**
      * 添加宝箱
+     * Runs on every resume, but an activity never has more than one page parameter observer.
      */
     private void addTreasure(final Activity activity) {
         // Only KidBaseActivity screens carry the view model used below, and reading the app code
@@ -60,14 +63,44 @@
 
         final ViewGroup rootView = activity.findViewById(android.R.id.content);
 
+        Observer<KidBaseViewModel.PageParamModel> treasureObserver = getTreasureObserver(activity, rootView, baseViewModel);
+        // Observing again without removing first would deliver nothing. After the removal LiveData
+        // hands over the current value once more, so a whitelist that changed while the activity
+        // was away is applied on return.
+        baseViewModel.getPageParamModel().removeObserver(treasureObserver);
         // The activity is the lifecycle owner, so LiveData delivers values only while it is at
         // least started and removes the observer when it is destroyed.
-        baseViewModel.getPageParamModel().observe(mActivity, new Observer<KidBaseViewModel.PageParamModel>() {
+        baseViewModel.getPageParamModel().observe(mActivity, treasureObserver);
+    }
+
+    /**
+     * Returns the observer kept on the activity's content frame, creating it on the first call.
+     * The frame belongs to one activity, so the observer is never shared and goes away with it.
+     */
+    @SuppressWarnings("unchecked")
+    private Observer<KidBaseViewModel.PageParamModel> getTreasureObserver(final Activity activity, final ViewGroup rootView,
+                                                                          final KidBaseViewModel baseViewModel) {
+        // A keyed tag is separate from the plain tag that findViewWithTag compares.
+        Object keptObserver = rootView.getTag(R.id.iv_treasure);
+        if (keptObserver != null) {
+            return (Observer<KidBaseViewModel.PageParamModel>) keptObserver;
+        }
+        Observer<KidBaseViewModel.PageParamModel> treasureObserver = createTreasureObserver(activity, rootView, baseViewModel);
+        rootView.setTag(R.id.iv_treasure, treasureObserver);
+        return treasureObserver;
+    }
+
+    /**
+     * Creates the observer that shows or hides the box for each page.
+     */
+    private Observer<KidBaseViewModel.PageParamModel> createTreasureObserver(final Activity activity, final ViewGroup rootView,
+                                                                             final KidBaseViewModel baseViewModel) {
+        return new Observer<KidBaseViewModel.PageParamModel>() {
             @Override
             public void onChanged(KidBaseViewModel.PageParamModel pageParamModel) {
                 // The box is found by tag rather than through a field, so later callbacks reuse a
-                // box already in the frame instead of inflating another. This includes observers
-                // added on later resumes.
+                // box already in the frame instead of inflating another. This includes the value
+                // delivered again on later resumes.
                 View mLlView = rootView.findViewWithTag("treasure");
 
                 // A null whitelist hides any existing box and stops there, so no box is inflated
@@ -100,31 +133,7 @@
                         rootView.findViewById(R.id.iv_treasure).setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // The page's params as they are at the tap, not as they were when the box was
-                                // built. The current url is encoded, so its own query stays in the one value.
-                                KidBaseViewModel.PageParamModel pageParamModel = baseViewModel.getPageParamModel().getValue();
-                                // For example, a current URL of a?b=1 is sent as
-                                // currentUrl=a%3Fb%3D1.
-                                String url = String.format("https://w.store.example/rkhy/handbook/?cmd=share&sharetype=0&refresh=no&pageLevelId=%s&cmdId=%s&currentUrl=%s",
-                                        pageParamModel.getPageLevelId(), pageParamModel.getCmdId(), Uri.encode(pageParamModel.getCurrentUrl()));
-
-                                // This model's bundle is used only by the kwh5 fallback below.
-                                EnterH5Model enterH5Model = new EnterH5Model();
-                                enterH5Model.setUrl(url);
-                                try {
-                                    // A true result means the interceptor took the URL, and no
-                                    // route is opened.
-                                    if (!KWInternal.getInstance().getInterceptor().intercept((KidBaseActivity) activity, url, null, null)) {
-                                        // If the router cannot open the URL itself, the same URL
-                                        // goes to the kwh5 route inside the bundle.
-                                        if (!KWInternal.getInstance().getRouter().kwOpenRouter(activity, url))
-                                            KWInternal.getInstance().getRouter().kwOpenRouter(activity, "kwh5", enterH5Model.toBundle());
-                                    }
-                                } catch (Exception e) {
-                                    // Any exception from the interceptor or router is printed, and
-                                    // the tap has no further effect.
-                                    e.printStackTrace();
-                                }
+                                openTreasure(activity, baseViewModel);
                             }
                         });
 
@@ -137,7 +146,36 @@
 
 
             }
-        });
+        };
+    }
+
+    /**
+     * Handles a tap on the box: builds the share URL and opens it.
+     */
+    private void openTreasure(Activity activity, KidBaseViewModel baseViewModel) {
+        // The page's params as they are at the tap, not as they were when the box was
+        // built. The current url is encoded, so its own query stays in the one value.
+        KidBaseViewModel.PageParamModel pageParamModel = baseViewModel.getPageParamModel().getValue();
+        // For example, a current URL of a?b=1 is sent as currentUrl=a%3Fb%3D1.
+        String url = String.format("https://w.store.example/rkhy/handbook/?cmd=share&sharetype=0&refresh=no&pageLevelId=%s&cmdId=%s&currentUrl=%s",
+                pageParamModel.getPageLevelId(), pageParamModel.getCmdId(), Uri.encode(pageParamModel.getCurrentUrl()));
+
+        // This model's bundle is used only by the kwh5 fallback below.
+        EnterH5Model enterH5Model = new EnterH5Model();
+        enterH5Model.setUrl(url);
+        try {
+            // A true result means the interceptor took the URL, and no route is opened.
+            if (!KWInternal.getInstance().getInterceptor().intercept((KidBaseActivity) activity, url, null, null)) {
+                // If the router cannot open the URL itself, the same URL goes to the kwh5 route
+                // inside the bundle.
+                if (!KWInternal.getInstance().getRouter().kwOpenRouter(activity, url))
+                    KWInternal.getInstance().getRouter().kwOpenRouter(activity, "kwh5", enterH5Model.toBundle());
+            }
+        } catch (Exception e) {
+            // Any exception from the interceptor or router is printed, and the tap has no
+            // further effect.
+            e.printStackTrace();
+        }
     }
 
     /**
